The promotions screen has one search box for two pages, and the box can disagree with the list below it. After a swipe it still shows the previous page's text, although that text was never applied to the page now showing. Pressing the other tab wipes the search instead.

Each page should keep its own search. Switching by swipe or tab should show that page's text, cursor at the end, and apply it again. Pressing the other tab should no longer clear anything, while pressing the visible tab should still clear its search. Both searches should survive a rotation.

The search box is shared by two pages, but nothing in the activity remembers which page a text belongs to. onTextChanged sends the whole text to mPresenter.onSearch with mViewPager.currentItem, so a query only reaches the page that is current while the user types. onPageSelected only calls onPromotionSelected or onPricingSelected, which deal with the tab highlight, and it leaves edittext_search alone. onClick goes the other way and calls setText("") before it changes currentItem, so the empty search goes to the page that is being left.

A short sequence shows the mismatch. The user types "abc" on page 0, and the presenter receives "abc" with 0. The user then swipes to page 1: the box still says "abc", yet no search is sent for page 1. If the user now presses the promotions tab, setText("") runs while currentItem is still 1, so the presenter receives "" with 1. Page 0 comes back under an empty box, although the last search sent for it was "abc". Unless the presenter resets that by itself, the list is filtered with no visible reason.

I want one stored text per page, indexed by the same page number that onSearch already takes. onTextChanged is the right place to record it, because typing, clearing and programmatic setText calls all pass through it. onPageSelected is the right place to show it, because both a swipe and a tab press that really changes the page arrive there. ViewPager has already updated currentItem when it calls onPageSelected, so setting the text there makes onTextChanged record and send it for the new page, not the old one. With the same sequence, the swipe sends "" with 1 and empties the box, and returning to page 0 puts "abc" back and sends "abc" with 0.

The simpler alternative is to clear the box on every swipe, as onClick does on a tab press. That would make the box look right but would throw the user's query away, and the clearing would also have to reach the page being left, whose list would otherwise stay filtered. Remembering the text avoids both problems and needs no change to onSearch. Sending the search again on every page change is slightly redundant when the list is already filtered, but it guarantees that the box and the list agree once a page is selected.

onClick needs care, because its clearing is useful in one case. Pressing the tab that is already showing empties the search today, and I keep that by calling setText("") only when currentItem equals the pressed page. Pressing the other tab must leave the current page's text alone, since clearing it would now erase the remembered value. The direct highlight calls stay as they are.

Rotation is the less obvious part. The framework probably restores the text of edittext_search and the position of mViewPager on its own, but in view order. If the box comes first, its text is recorded for page 0 even when page 1 was showing. So I save both texts in onSaveInstanceState and copy them back after super.onRestoreInstanceState has finished, which overwrites anything recorded wrongly in between. Then I show the current page's text. The hidden page may briefly hold a stale filter in the presenter, but selecting it sends its own text again.

setText on its own leaves the cursor at the start, which is awkward for someone who wants to extend a query, so I move the selection to the end. I use the length of the box itself rather than of the stored string, so the position stays valid even if an input filter shortens the text. This also means that a rotation puts the cursor at the end instead of where it was.

A test should type "abc" on page 0, swipe to page 1 and expect an empty box, then type "x", return and expect "abc" again. It should also check that pressing the visible tab empties only that page's search, and that both texts survive recreation while page 1 is showing. Navigator opens this screen through its class alone, so nothing changes there.

@@ -40,6 +40,7 @@
     TextWatcher {
     companion object {
         private val TAG = PromotionsActivity::class.java.simpleName
+        private const val STATE_SEARCH_TEXTS = "searchTexts"
     }
 
     private val mStateMaintainer: StateMaintainer
@@ -50,6 +51,9 @@
     private var textView_promotionsTab: TextView? = null
     private var textView_pricingTab: TextView? = null
     private var edittext_search: EditText? = null
+
+    /** The search text of each page, indexed by page number. */
+    private val mSearchTexts = arrayOf("", "")
     private var mPresenter: ProvidedPresenterOps? = null
 
     override fun getAppContext(): Context
@@ -70,20 +74,20 @@
     }
 
     /**
-     * The search is cleared before switching pages. Because setText("") fires onTextChanged at
-     * once, an empty search is sent for the page that is still current. The tab colours are set
-     * directly because ViewPager does not call onPageSelected when the chosen item is already
+     * Pressing the tab that is already showing clears its search. Pressing the other tab keeps
+     * both searches, and onPageSelected then shows the text of the new page. The tab colours are
+     * set directly because ViewPager does not call onPageSelected when the chosen item is already
      * showing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.containerPromotions -> {
-                edittext_search!!.setText("")
+                if (mViewPager!!.currentItem == 0) edittext_search!!.setText("")
                 onPromotionSelected()
                 mViewPager!!.currentItem = 0
             }
             R.id.containerPricing -> {
-                edittext_search!!.setText("")
+                if (mViewPager!!.currentItem == 1) edittext_search!!.setText("")
                 onPricingSelected()
                 mViewPager!!.currentItem = 1
             }
@@ -125,14 +129,44 @@
     }
 
     /**
-     * Keeps the tab colours in step when the user swipes. Only indices 0 and 1 exist, and any
-     * other index is ignored.
+     * Keeps the tab colours and the search box in step with the page. Only indices 0 and 1 exist,
+     * and any other index is ignored.
      */
     override fun onPageSelected(i: Int) {
         when (i) {
-            0 -> onPromotionSelected()
-            1 -> onPricingSelected()
-        }
+            0 -> {
+                onPromotionSelected()
+                showSearchText(0)
+            }
+            1 -> {
+                onPricingSelected()
+                showSearchText(1)
+            }
+        }
+    }
+
+    /**
+     * Puts the page's own text in the search box. The page must already be the current one,
+     * because setText fires onTextChanged at once, which sends the search for the current page.
+     */
+    private fun showSearchText(page: Int) {
+        edittext_search!!.setText(mSearchTexts[page])
+        edittext_search!!.setSelection(edittext_search!!.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEARCH_TEXTS, mSearchTexts)
+    }
+
+    /**
+     * While super restores the views, the box's text can be recorded for the wrong page, so the
+     * saved texts are copied back afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_SEARCH_TEXTS)?.copyInto(mSearchTexts)
+        showSearchText(mViewPager!!.currentItem)
     }
 
     private fun setupViews() {
@@ -197,8 +231,9 @@
     }
 
     /**
-     * Runs on every edit, including clearing in onClick. It sends the whole current text, for
-     * example "abc" with page 1, so the pricing list is filtered.
+     * Runs on every edit, including setText in onClick and showSearchText. It remembers the whole
+     * current text for the visible page and sends it, for example "abc" with page 1, so the
+     * pricing list is filtered.
      */
     override fun onTextChanged(
         s: CharSequence,
@@ -207,7 +242,9 @@
         i2: Int
     ) {
         val search = s.toString()
-        mPresenter!!.onSearch(search, mViewPager!!.currentItem)
+        val page = mViewPager!!.currentItem
+        mSearchTexts[page] = search
+        mPresenter!!.onSearch(search, page)
     }
 
     override fun beforeTextChanged(
